The creation code of the more page is hard to work on. The six required views are looked up in a staircase of nested null checks six levels deep. A separate variable has to be moved forward by hand before every lookup so the failure message names the right view. All the real wiring sits at the bottom of that staircase. Adding a seventh view, or changing the wiring, means threading through the nesting and keeping that variable in step by hand. Restructure the page setup so it reads top to bottom. Each required view should report its own id when missing. The same views must be checked in the same order, with the same exception and message, and the same wiring order.

Today onCreateView inflates the layout and then checks six children through ViewUtils.findChildViewById, each inside the previous one's if block. Before each lookup a local int called id is set to the resource id about to be searched. If any lookup returns null, control falls out of every if to the bottom. There id goes through getResourceName, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. When all six are found, the binding is built and the wiring runs 32 spaces deep. That wiring is the back button, the user protocol link, the adapter and the lifecycle observer.

The weakness is structural rather than behavioural. The message is correct only because every lookup is preceded by a matching assignment to id. The lookup itself repeats the same constant a second time. Nothing ties the two together. If someone adds a view and copies a lookup but forgets the assignment, a missing view gets reported under the previous view's name. The nesting also means any new wiring must go at the deepest level. The back button lambda and the anonymous ProtocolListener are hard to read at that indent.

My plan is to pull the "find or fail" step into one private static generic helper, requireChild. It takes the root and an id, performs the lookup, and on null builds the message from that same id and throws. The id is passed exactly once, so the mismatch above cannot happen. With that helper, onCreateView becomes six flat assignments, then the binding construction, then the wiring. Lookups and binding keep the order they have now.

I also move the two listener setups into their own instance methods, bindBackButton and bindUserProtocol. Their existing comments move along with them. onCreateView then reads as a summary: find the views, build the binding, wire the title bar, wire the protocol link, set the adapter, register the presenter. The adapter and observer lines stay inline. They are one line each, and the comment on addObserver is about its position in that sequence, which is clearest where the sequence is.

The file itself suggests another route. I could keep the nesting and only replace the id bookkeeping with a small array of ids walked in a loop. But the six views have different types, so a loop would need casts at every use, and the binding constructor still needs six typed locals. The generic helper infers the type from the assignment target. ImageView logo = requireChild(root, R.id.more_center_logo) gives T as ImageView with no extra cast at the call site. That keeps the declared types visible, as the current casts do. Returning early with a ternary or guard clauses in onCreateView would also flatten the code, but would repeat the throw six times.

The helper stores the lookup result in a plain View local. That compiles whether findChildViewById returns View or a generic T, since the existing code casts its result either way. It then casts to T. The cast is unchecked, so I suppress the warning on that single local only. If a child has the wrong class, the ClassCastException now surfaces at the assignment in onCreateView, the call site, rather than at an explicit cast in the same statement. That is the same statement and the same exception type as before, so nothing observable changes.

Behaviour has to stay identical, and I checked it case by case. With a complete layout, all six lookups succeed. The binding gets the same arguments in the same order, and the root is still cast to PercentConstraintLayout, with its comment kept. The title bar back button gets the same listener, which still guards against a null getActivity(). The protocol link gets the same dialog with empty callbacks and the "ProtocolDialog" tag on getChildFragmentManager(). Then setAdapter(adapter) runs, then getLifecycle().addObserver(presenter), and the root is returned. The relative order of those four steps is unchanged, so the presenter still sees a fully wired page when it starts observing.

Now take a layout where more_copyright is missing. Under the current lines, logo and version are found, id is set to R.id.more_copyright, the lookup returns null, and control falls to the bottom. The exception reads "Missing required view with ID: " plus getResourceName(R.id.more_copyright). Under the new lines, the first two requireChild calls return, and the third throws from inside the helper with getResourceName of the id it was given. That is the same R.id.more_copyright, so the message is identical. The later three lookups do not run, just as the inner if blocks were skipped before. No listener is attached and the presenter is not registered, so the page still never ends up half built. The class header comment makes that promise.

If two views were missing, say more_center_version and more_title, the old code would stop at version, because the title check is nested inside it. The new code also stops at version, because the assignments run in order and the first throw ends the method. The first missing view in layout order is what gets named in both versions. I state that in a short comment above the lookups so the ordering is not later shuffled by accident.

Some edges stay as they are. The binding field is still assigned only after all lookups pass. bindBackButton and bindUserProtocol read binding, so they must run after it is assigned, and they are called from exactly that point. They are private, so no other caller can reach them early. The adapter and presenter fields and their initialiser order are untouched. The note about presenter having to be declared first still holds. The class header still describes the page correctly. I add one sentence there saying every required view goes through a single lookup that names its own id, so readers know where the failure message comes from.

No import changes are needed. The helper uses View and ViewUtils, which the file already imports. The moved methods use TitleBarBinding, FragmentActivity, ProtocolDialog and ProtocolListener, which are already imported too. No names visible to other classes change. binding, presenter, adapter and onCreateView keep their signatures, and everything new is private.

A test should pin the two sides of the contract. First, inflating with the real layout returns the PercentConstraintLayout root, the setting list holds adapter, and presenter is registered on the lifecycle. Second, for each of the six ids, a layout lacking only that view throws NullPointerException whose message ends with that id's resource name. Putting the second case in a loop over all six ids catches exactly the mismatch the old bookkeeping allowed. A third check could remove two views and assert that the earlier one in layout order is reported.

@@ -3,7 +3,8 @@
  * binding, and wires the title bar back button, the user protocol link and the setting list. Item
  * events from the list reach the presenter through four MoreItemHandler instances. The presenter
  * is registered on the fragment lifecycle last, once the binding and adapter are in place. A
- * missing child view ends creation with an exception instead of leaving a partly built page.
+ * missing child view ends creation with an exception instead of leaving a partly built page; every
+ * required view goes through a single lookup that names its own id when it is absent.
  */
 package com.dranedor.cloudspirit.home.ui.mine.more;
 
@@ -46,67 +47,69 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_more, container, false);
-        int id = R.id.more_center_logo;
-        ImageView logo = (ImageView) ViewUtils.findChildViewById(R.id.more_center_logo, root);
-        if (logo != null) {
-            id = R.id.more_center_version;
-            TextView version = (TextView) ViewUtils.findChildViewById(R.id.more_center_version, root);
-            if (version != null) {
-                id = R.id.more_copyright;
-                TextView copyright = (TextView) ViewUtils.findChildViewById(R.id.more_copyright, root);
-                if (copyright != null) {
-                    id = R.id.more_setting_list;
-                    RecyclerView settingList = (RecyclerView) ViewUtils.findChildViewById(R.id.more_setting_list, root);
-                    if (settingList != null) {
-                        id = R.id.more_title;
-                        TextView title = (TextView) ViewUtils.findChildViewById(R.id.more_title, root);
-                        if (title != null) {
-                            id = R.id.more_user_protocol;
-                            TextView userProtocol = (TextView) ViewUtils.findChildViewById(R.id.more_user_protocol, root);
-                            if (userProtocol != null) {
-                                // The root is cast to PercentConstraintLayout, so the layout's
-                                // root element must be that type or this throws
-                                // ClassCastException.
-                                binding = new FragmentMoreBinding((PercentConstraintLayout) root, logo, version, copyright,
-                                        settingList, title, userProtocol);
+        // The lookups run in layout order, so the first missing view is the one named in the
+        // exception, and nothing below runs once any of them fails.
+        ImageView logo = requireChild(root, R.id.more_center_logo);
+        TextView version = requireChild(root, R.id.more_center_version);
+        TextView copyright = requireChild(root, R.id.more_copyright);
+        RecyclerView settingList = requireChild(root, R.id.more_setting_list);
+        TextView title = requireChild(root, R.id.more_title);
+        TextView userProtocol = requireChild(root, R.id.more_user_protocol);
+        // The root is cast to PercentConstraintLayout, so the layout's root element must be that
+        // type or this throws ClassCastException.
+        binding = new FragmentMoreBinding((PercentConstraintLayout) root, logo, version, copyright,
+                settingList, title, userProtocol);
 
-                                ((ImageView) TitleBarBinding.bind(binding.getRoot()).backButton).setOnClickListener(view -> {
-                                    // getActivity() returns null once the fragment is detached, so
-                                    // a late tap does nothing instead of throwing.
-                                    FragmentActivity ac = getActivity();
-                                    if (ac != null)
-                                        ac.onBackPressed();
-                                });
+        bindBackButton();
 
-                                // Each tap builds a new protocol dialog whose accept and reject
-                                // callbacks are empty, so the page reacts to neither choice; it is
-                                // shown on the child fragment manager with the tag ProtocolDialog.
-                                binding.moreUserProtocol.setOnClickListener(view -> new ProtocolDialog(new ProtocolListener() {
-                                    @Override
-                                    public void onAccepted() {
-                                    }
+        bindUserProtocol();
 
-                                    @Override
-                                    public void onRejected() {
-                                    }
-                                }).show(getChildFragmentManager(), "ProtocolDialog"));
+        binding.moreSettingList.setAdapter(adapter);
+        // From here the presenter follows the fragment lifecycle; the call sits after every view
+        // is bound and the adapter is set, so any callback it triggers sees a complete page.
+        getLifecycle().addObserver(presenter);
+        return binding.getRoot();
+    }
 
-                                binding.moreSettingList.setAdapter(adapter);
-                                // From here the presenter follows the fragment lifecycle; the call
-                                // sits after every view is bound and the adapter is set, so any
-                                // callback it triggers sees a complete page.
-                                getLifecycle().addObserver(presenter);
-                                return binding.getRoot();
-                            }
-                        }
-                    }
-                }
+    private void bindBackButton() {
+        ((ImageView) TitleBarBinding.bind(binding.getRoot()).backButton).setOnClickListener(view -> {
+            // getActivity() returns null once the fragment is detached, so a late tap does
+            // nothing instead of throwing.
+            FragmentActivity ac = getActivity();
+            if (ac != null)
+                ac.onBackPressed();
+        });
+    }
+
+    private void bindUserProtocol() {
+        // Each tap builds a new protocol dialog whose accept and reject callbacks are empty, so
+        // the page reacts to neither choice; it is shown on the child fragment manager with the
+        // tag ProtocolDialog.
+        binding.moreUserProtocol.setOnClickListener(view -> new ProtocolDialog(new ProtocolListener() {
+            @Override
+            public void onAccepted() {
             }
+
+            @Override
+            public void onRejected() {
+            }
+        }).show(getChildFragmentManager(), "ProtocolDialog"));
+    }
+
+    /**
+     * Looks up a child view the page cannot do without. When it is absent, getResourceName turns
+     * the same id into its name for the exception message, so the reported view always matches
+     * the one that was searched for.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        View child = ViewUtils.findChildViewById(id, root);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only when a lookup failed; getResourceName turns the stored id into its name for
-        // the exception message.
-        String resourceName = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        @SuppressWarnings("unchecked")
+        T typed = (T) child;
+        return typed;
     }
 
 
